When a passenger form submission fails a check, the user gets only a short toast. Once it fades, nothing shows which field needs correcting. A failed check on the mobile or the name should also move the input focus to that field. A logged-out user should get the login message with no change of focus.

A passenger's mobile is also checked without its surrounding spaces but saved with them, so a padded number passes and is stored padded. The saved mobile should be exactly the one that was checked.

The order of the checks, their messages and the click tracking must stay the same.

The click handler validates the form in one long if/else chain. Each branch tests one condition and calls `PassengerUtils.showShortToast` with a string resource, and the final else builds the `PassengerVO`. The chain knows exactly which field has failed, because each condition after the login check reads either `mobileInput` or `passengerNameInput`, but it uses that knowledge only to choose a message. The toast disappears after a moment, and the user then has to remember what it said and find the right field.

The second problem comes from how the chain reads its input. Every branch that needs text calls `toString()` on the field again, usually followed by `trim()`. The format check and the comparison with the user's own mobile both use the trimmed text. The assignment to `passengerVO.mobile` leaves `trim()` out, while the assignment to `passengerVO.name` has it. So the value that passes validation is not necessarily the value that is handed on.

Take a logged-in user who enters " 13900001111" with a leading space and the name "Li". Today `isPhoneNumber` receives "13900001111", and assuming it accepts that number and it is not the user's own, `passengerVO.mobile` becomes " 13900001111" with the space. With the new code, the local `mobile` is "13900001111", and that same string goes through the checks and into `passengerVO.mobile`. Any later comparison or lookup by number probably expects the plain form, so the padded one is a likely source of mismatches.

Now take a valid mobile with a name of three spaces. Today the handler shows `no_set_passanger_name` and leaves the focus wherever it was, most likely in the mobile field if that was filled in last. With the new code, the trimmed name is "", the same message appears, and `passengerNameInput` receives `requestFocus()`. For a logged-out user with an empty form, both versions show only `t3_un_login`, and the new code moves no focus, because no field is at fault.

I could add a `requestFocus()` call to each branch of the existing chain. That would work, but it would leave four branches each pairing a toast with a focus call, and the repeated field reads would remain, which is what lets one of them leave out `trim()`. Instead, I separate deciding what is wrong from reacting to it. A function returns the first failed check as a small object holding the message and the field, or null when the form is fine, and `onClick` handles that result in one place. The field is nullable so that the login check can state that it has none.

The order of the checks matters, since only the first failure is shown. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it behaves like the chain: login, mobile present, mobile format, name present, own number. I keep `CommonHelper.isTextEmpty` for the presence check on the mobile and do not replace it with a test on the trimmed string. I would have to check how it treats a field holding only spaces, and swapping it could change which of the two mobile messages such input produces.

Two conditions can become simpler without changing their result. The explicit null test on `getUserMobile()` is unnecessary, because `mobile` is a non-null string and `==` against null is false in Kotlin. `TextUtils.isEmpty` was applied to a string that can never be null, so `name.isEmpty()` gives the same answer, and the `TextUtils` import then has no use left. Both fields are now read before the login check, which is harmless because reading their text has no side effect.

For the focus, I use only `requestFocus()`, which every `View` has. It does not force the keyboard open if the user has dismissed it, and I think that is right for a correction hint. Selecting the wrong text or setting an inline error would go further than needed and would depend on the exact widget type. The activity passes itself to the constructor when it registers this listener on the add button, and that signature stays as it is. The two tracking calls remain after the if/else, so they still run for valid and invalid clicks alike. The header comment needs to mention the focus and the trimmed mobile.

Tests should cover each failed check separately, asserting both the message and the field that receives focus, with no field for the logged-out case. One test should combine several faults to pin the order, for example a logged-out user with an empty form. Another should submit a mobile with spaces on both sides and assert that the passenger passed to the router carries the trimmed number. A last one should enter the user's own number with padding and expect `passanger_is_self` with the focus on `mobileInput`.

@@ -1,14 +1,14 @@
 /*
  * Validates and submits a new passenger from the express passenger form. On click it runs the
  * shared pending-state step, then checks login, mobile presence, mobile format, name presence, and
- * that the mobile is not the user's own. The first failing check is shown as a short toast. Only
+ * that the mobile is not the user's own. The first failing check is shown as a short toast, and
+ * the focus moves to the field it concerns, if any. The mobile is stored trimmed, as checked. Only
  * when all checks pass does it build a PassengerVO, hand it to the presenter's business router to
  * select and add, and close the activity. The tracking events are sent on every click, valid or
  * not.
  */
 package app.valuation.expresspass
 
-import android.text.TextUtils
 import android.view.View
 import guard.PendingRequestHolder
 import app.callback2.ServiceRouter
@@ -23,6 +23,10 @@
 import com.briletia.passenger.module.valuation.home.pass.ExpressPassActivity
 
 internal class PassSubmitClickListener(private val activity: ExpressPassActivity) : View.OnClickListener {
+    // A failed check: the string resource to show and the field to correct. The field is null
+    // when the failure does not concern the form itself, as with a missing login.
+    private class FormProblem(val message: Int, val field: View?)
+
     override fun onClick(v: View?) {
         // Known mode: hand the pending state a value; otherwise clear it under the lock
         if (PendingRequestHolder.guardState != null) {
@@ -43,23 +47,18 @@
                 }
             }
         }
-        // The checks run in order and stop at the first failure. For example, a logged-out user
-        // with an empty form sees only the login message.
-        if(!ServiceRouter.isLoggedIn()){
-            PassengerUtils.showShortToast(R.string.t3_un_login)
-        }else if(CommonHelper.isTextEmpty(activity.mobileInput)){
-            PassengerUtils.showShortToast(R.string.no_set_passanger_mobile)
-        }else if(!PhoneValidator.isPhoneNumber(activity.mobileInput.text.toString().trim())){
-            PassengerUtils.showShortToast(R.string.please_input_valid_mobile)
-        }else if(TextUtils.isEmpty(activity.passengerNameInput.text.toString().trim())){
-            PassengerUtils.showShortToast(R.string.no_set_passanger_name)
-        }else if(ServiceRouter.getUserMobile() != null && activity.mobileInput.text.toString().trim() == ServiceRouter.getUserMobile()){
-            PassengerUtils.showShortToast(R.string.passanger_is_self)
+        // Each field is read once, trimmed, so the values checked are the values stored.
+        val name = activity.passengerNameInput.text.toString().trim()
+        val mobile = activity.mobileInput.text.toString().trim()
+        val problem = findProblem(name, mobile)
+        if(problem != null){
+            PassengerUtils.showShortToast(problem.message)
+            // The toast fades, so the focus keeps showing which field to correct.
+            problem.field?.requestFocus()
         }else{
-            // The name is stored trimmed; the mobile is stored as typed, without trimming.
             val passengerVO = PassengerVO()
-            passengerVO.name = activity.passengerNameInput.text.toString().trim()
-            passengerVO.mobile = activity.mobileInput.text.toString()
+            passengerVO.name = name
+            passengerVO.mobile = mobile
             val presenter = activity.presenter
             // A third run of the step, only on the valid path, just before the router calls.
             if (PendingRequestHolder.guardState != null) {
@@ -82,4 +81,20 @@
         TrackDataAPI.instance().track("02", "0199.013.001.001")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The checks run in order and stop at the first failure. For example, a logged-out user with
+    // an empty form sees only the login message. Returns null when the form can be submitted.
+    private fun findProblem(name: String, mobile: String): FormProblem? = when {
+        !ServiceRouter.isLoggedIn() ->
+            FormProblem(R.string.t3_un_login, null)
+        CommonHelper.isTextEmpty(activity.mobileInput) ->
+            FormProblem(R.string.no_set_passanger_mobile, activity.mobileInput)
+        !PhoneValidator.isPhoneNumber(mobile) ->
+            FormProblem(R.string.please_input_valid_mobile, activity.mobileInput)
+        name.isEmpty() ->
+            FormProblem(R.string.no_set_passanger_name, activity.passengerNameInput)
+        mobile == ServiceRouter.getUserMobile() ->
+            FormProblem(R.string.passanger_is_self, activity.mobileInput)
+        else -> null
+    }
 }
